The topic builder only works one way: it can produce every "/remote/{to}/{source}/{service}/{type}/{function}" topic, but nothing reads those parts back out of a topic that has just arrived. Any handler of an incoming message has to split the string again by itself, count the leading slash and position offsets, and cope with the state broadcast having no function part. Tell-apart questions such as "is this a broadcast?" or "which function is this?" should be answerable from the same place that defines the topic layout. A topic with a different shape should be reported as not matching, not misread.

Today the class holds the topic layout in one private helper, `topic`, which joins the target prefix, the source, the service, the type and an optional function with slashes. Every public method is a builder. The class comment says the shape is the one that SdkConnectManager.dealMessage splits, so the knowledge of where each part sits is written down twice: once here as a concatenation and once, probably, as index arithmetic on a split string somewhere else. If the layout ever moves, only one side would follow.

What I want is the inverse of `topic`, kept beside it. A received topic such as "/remote/mobile/broadcast/platform_service/actions/sourceinsert" should answer which side it goes to, its source, service, type and function. I also want a plain check for broadcasts, because the phone receives both its own topics, such as `mobileTopic("vidaa_app_fte_status")`, and broadcast topics, such as `platformBroadcastTopic("sourceinsert")`, and the only thing always telling them apart is the source segment being "broadcast".

Splitting a topic on "/" gives an empty first element, because every prefix starts with a slash, then "remote", then the target, source, service, type and optional function. So the target sits at index 2, the source at 3, the service at 4, the type at 5 and the function at 6. I name those positions as constants next to the existing prefixes, together with the "remote" root. That way the reading side states the layout as clearly as `TO_MOBILE` and `TO_TV` do for the writing side. I considered parsing by stripping `TO_MOBILE` or `TO_TV` as prefixes. But topics bound for the TV also need to be read, for example in the stand-in TV, and a single split handles both directions the same way.

The accessors return null when the topic does not fit. The split must have six or seven parts, an empty first part, "remote" as the second, and no empty segment after that. I split with a limit of -1 so trailing empties are kept. A topic ending in a slash, such as "/remote/tv/abc/ui_service/actions/", then has an empty seventh part and is rejected instead of quietly treated as function-less. A client id that contains a slash would shift every segment after it. It yields too many parts, so it also comes back as null rather than as a wrong service. Returning null fits the class already: `topic` treats a null function as "no function part".

The state broadcast is the one legitimate six-part topic. `stateBroadcastTopic()` gives "/remote/mobile/broadcast/ui_service/state". Under the new reading its type is "state", its source "broadcast", and its function null. I note that on the method's comment, so nobody mistakes the null for a parse failure. To detect a failure, the caller asks for the type, which is null only when the shape is wrong.

For the example above, splitting "/remote/mobile/broadcast/platform_service/actions/sourceinsert" gives seven parts. The target is "mobile", the source "broadcast", the service "platform_service", the type "actions" and the function "sourceinsert", and the broadcast check is true. For a topic such as "/remote/tv/phone1/remote_service/actions/sendkey", built by `keyTopic("sendkey")` with client id phone1, the target is "tv", the source "phone1", and the broadcast check is false. For "/other/topic" the split has three parts, so every accessor returns null and the broadcast check is false. Today none of these answers exist in the class; a caller gets nothing but the raw string.

Nothing in the builders changes. Every existing call, from the publish manager's `keyTopic` and `commandTopic` uses to the stand-in TV's `stateBroadcastTopic()` and `serviceBroadcastTopic("capability")`, still produces exactly the same string. I do not touch the message handler in this step. Moving dealMessage onto these readers is a separate change that still has to be checked against how it splits today.

A test should pin the round trip: each builder's output read back gives the parts that went in, for one phone-to-TV and one TV-to-phone topic. It should cover the function-less state topic returning null only for the function. It should also show that wrong roots, too few or too many segments, and a trailing slash all give null.

@@ -7,12 +7,20 @@
  * Builds the MQTT topics of the TV link. Every topic reads "/remote/{to}/{source}/{service}/{type}/{function}",
  * the shape SdkConnectManager.dealMessage splits: {to} is "mobile" for what the TV sends to the phone and "tv" for
  * what the phone sends to the TV; {source} is "broadcast" or the phone's MQTT client id; {service} is ui_service,
- * platform_service, remote_service or voice_service; {type} is actions, data or state.
+ * platform_service, remote_service or voice_service; {type} is actions, data or state. The same parts can be read
+ * back from a received topic; a topic of another shape reads as null.
  */
 public class CommandTopics {
     private static final String TO_MOBILE = "/remote/mobile/";
     private static final String TO_TV = "/remote/tv/";
     private static final String BROADCAST = "broadcast";
+
+    private static final String ROOT = "remote";
+    private static final int TO_INDEX = 2;
+    private static final int SOURCE_INDEX = 3;
+    private static final int SERVICE_INDEX = 4;
+    private static final int TYPE_INDEX = 5;
+    private static final int FUNCTION_INDEX = 6;
 
     private static String topic(String to, String source, String service, String type, String function) {
         return to + source + "/" + service + "/" + type + (function == null ? "" : "/" + function);
@@ -71,9 +79,54 @@
     }
 
     /**
-     * The TV's state broadcast has no function part.
+     * The TV's state broadcast has no function part, so its function reads back as null.
      */
     public static String stateBroadcastTopic() {
         return topic(TO_MOBILE, BROADCAST, "ui_service", "state", null);
     }
+
+    // ---- reading a received topic ----
+
+    private static String[] split(String topic) {
+        String[] parts = topic.split("/", -1);
+        if (parts.length < FUNCTION_INDEX || parts.length > FUNCTION_INDEX + 1
+                || !parts[0].isEmpty() || !ROOT.equals(parts[1])) {
+            return null;
+        }
+        for (int i = TO_INDEX; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static String part(String topic, int index) {
+        String[] parts = split(topic);
+        return parts == null || index >= parts.length ? null : parts[index];
+    }
+
+    public static String targetOf(String topic) {
+        return part(topic, TO_INDEX);
+    }
+
+    public static String sourceOf(String topic) {
+        return part(topic, SOURCE_INDEX);
+    }
+
+    public static String serviceOf(String topic) {
+        return part(topic, SERVICE_INDEX);
+    }
+
+    public static String typeOf(String topic) {
+        return part(topic, TYPE_INDEX);
+    }
+
+    public static String functionOf(String topic) {
+        return part(topic, FUNCTION_INDEX);
+    }
+
+    public static boolean isBroadcast(String topic) {
+        return BROADCAST.equals(sourceOf(topic));
+    }
 }
